An IPCData that has been read from a parcel and carries a peer's Transactor among its arguments cannot be parcelled a second time: writing it fails on that argument. Such a request should survive being copied or forwarded, with the argument still arriving as a Transactor.

The two halves of the parcelling are not symmetric. On reading, CREATOR replaces every IBinder in the argument array with whatever TransactorStub.asInterface returns for it. On writing, writeToParcel hands the array straight to writeArray, which accepts binders, strings, Parcelables and the like, but not an arbitrary interface object. For a binder from another process, asInterface most likely returns a proxy that is not itself an IBinder, so the object produced by reading is one that writing rejects. The program does rely on the converted form, since IpcClient casts the first argument to Transactor, and TransactorImpl makes copies of requests through CREATOR, so a second write is a natural thing to ask for.

I want writing to undo exactly what reading does. Leaving the raw binder in place on the reading side would also make it parcellable, but it would break that cast. So each Transactor goes back to its binder at write time through IInterface.asBinder, which a Transactor should offer as a binder interface; that is worth confirming. I limit this to Transactor rather than any IInterface, because every binder in the array comes back as a Transactor, and some other interface would silently return as the wrong type instead of failing at once.

Take arguments holding a proxy P over binder B, then "x". At present writeArray reaches P and throws a RuntimeException for a value it cannot marshal. Afterwards it receives B and "x", and the reader wraps B again. With null arguments, null is still written. A local stub is probably its own binder, so it should be written as before.

The conversion has to fill a fresh array, because setData keeps the reference it is given and the request must stay usable after being written. A test should parcel a request holding a remote Transactor twice, check that the argument is a Transactor over the same binder each time, and check that getData on the source still holds its Transactor after the write. The field order does not move, so the parcel layout is the same.

@@ -8,6 +8,7 @@
 package com.velbedex.base.module.ipcframework.core;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,8 +96,23 @@
 		dest.writeString(method);
 		dest.writeString(cacheKey);
 		dest.writeInt(oneWay ? 1 : 0);
-		dest.writeArray(data);
+		dest.writeArray(toParcelArray(data));
 		dest.writeValue(result);
+	}
+
+	/**
+	 * Puts the binder back in place of each Transactor, which a Parcel cannot hold by itself.
+	 * Works on a new array, so the request keeps its own arguments.
+	 */
+	private static Object[] toParcelArray(Object[] data) {
+		if (data == null) {
+			return null;
+		}
+		Object[] out = new Object[data.length];
+		for (int i = 0; i < data.length; i++) {
+			out[i] = data[i] instanceof Transactor ? ((IInterface) data[i]).asBinder() : data[i];
+		}
+		return out;
 	}
 
 	public static final Parcelable.Creator<IPCData> CREATOR = new Parcelable.Creator<IPCData>() {
@@ -109,7 +125,8 @@
 			// the array can be recreated.
 			request.data = in.readArray(loader);
 			if (request.data != null) {
-				// The only binder the framework passes is a peer's Transactor.
+				// The only binder the framework passes is a peer's Transactor. toParcelArray does
+				// the reverse, keep the two in step.
 				for (int i = 0; i < request.data.length; i++) {
 					if (request.data[i] instanceof IBinder) {
 						request.data[i] = Transactor.TransactorStub.asInterface((IBinder) request.data[i]);
